In UserScheduleLiveAdapter, bindView works out a row's controls by hiding every icon, showing some again and then overriding the subscribe icon once more at the end. The row click on author rows is also set and then replaced. The go-live window is written as raw millisecond numbers. A reader has to replay all these assignments in order to know what a row finally shows. Please make it clear in one place which icons a row gets and what the row click does, with the window readable in minutes. Rows must look and behave exactly as they do today.

The present bindView gets to its result by overwriting itself. It sets imgSubscribe, imgGoLive and imgEdit to GONE, then the author or viewer branch turns some of them back on, and a final when on item.isLoadingSubscribe may change imgSubscribe again. The row click follows the same pattern: an author row first gets onItemClick, and inside the window that listener is replaced by onStartScheduleLive. No single statement tells me what a row ends up with.

The cost shows most clearly with the subscribe icon. Reading the author branch alone suggests that an author never sees it, because the branch never turns it on. The last when contradicts that: with isLoadingSubscribe equal to false, the icon becomes VISIBLE on any row, including the author's. Only a comment far below the reset explains this. Someone changing the branch could easily miss it, or could move the when and change the outcome without noticing.

The time window has a smaller version of the same problem. The values 1800000 and 900000 are added to and subtracted from a value named only it inside a let block, and the comment above them has to translate them into 30 and 15 minutes. The let exists only for the null check, yet it puts the choice between going live and editing one level deeper than the rest of the branch.

I want to work out the facts first and then assign each icon once. After isAuthor is known, I compute canGoLive, canEdit and showSubscribe, and the three visibilities follow directly from them. Every icon still gets a value on every bind, which matters because holders are reused. The separate reset is therefore no longer needed, and neither is the assignment at the top of the viewer branch. The row click on author rows becomes one listener that picks its callback from canGoLive.

For showSubscribe I use the negated flag when it is non-null and fall back to !isAuthor otherwise. That states today's rule in one expression, including its surprising part. I considered limiting the icon to viewers, which looks more natural, but that would change what an author row shows when the flag is false. This work is about making the code clearer, so the rule stays and a comment spells it out. What remains of the final when concerns only progressBar: a non-null flag sets it and a null flag leaves it as it is, exactly as now.

The window moves into a small function in the companion object, next to two durations built with TimeUnit.MINUTES.toMillis, which needs one import. Plain constants such as 30 * 60 * 1000L would work too, but TimeUnit lets the source say 30 and 15 minutes directly. I keep both comparisons strict instead of using a Kotlin range with the in operator, because a closed range would include both ends and the present code excludes them.

Take an author's session that starts at 20:00, bound at 19:45, with a null isLoadingSubscribe. Today imgGoLive goes from GONE to VISIBLE, imgEdit stays GONE, and the row listener is set to onItemClick and then replaced by onStartScheduleLive. With the new form canGoLive is true, canEdit is false and showSubscribe is false, so the icons come out the same and the single row listener calls onStartScheduleLive. At exactly 19:30 the current time is not greater than the lower bound, so both forms show the edit icon and keep onItemClick.

Now take an author row with no start date and isLoadingSubscribe equal to false. Today the let block is skipped, so neither imgGoLive nor imgEdit is shown, and the final when then makes imgSubscribe visible and hides progressBar. In the new form startMillis is null, which makes canGoLive and canEdit both false, while showSubscribe is true because the flag is false. The row click remains onItemClick.

One detail needs care: the row action must still be fixed when the row is bound, not when it is tapped. Because canGoLive is a local val captured by the listener, a row bound at 19:29 keeps opening the item even if it is tapped at 19:31, as it does now. Calling the window function inside the listener would look harmless, but it would let the click disagree with the icon on screen. For callers nothing moves: ScheduleLiveActivity implements UserScheduleLiveListener, and neither that interface nor the constructor is involved.

A test should pin the window edges for an author row: exactly 30 minutes before and exactly 15 minutes after the start give the edit icon, while a moment inside either edge gives the go-live icon and its row action. It should also cover the subscribe icon for null, true and false flags on both author and viewer rows. Rebinding one holder from an author row to a viewer row would confirm that no edit or go-live icon is left over. The clock is read directly from System.currentTimeMillis, so such tests should choose start dates relative to the current time and allow a small margin near the edges.

@@ -24,6 +24,7 @@
 import com.melnevex.garvato.flow.live.model.LiveScheduleModel
 import com.melnevex.garvato.utils.AdLog
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserScheduleLiveAdapter(
     mContext: Context,
@@ -93,35 +94,27 @@
             val context = itemView.context
 
             itemBinding.run {
-                // Reset first because holders are reused, and each branch below turns on only the
-                // icons it needs.
-                imgSubscribe.visibility = View.GONE
-                imgGoLive.visibility = View.GONE
-                imgEdit.visibility = View.GONE
                 // Kotlin == on the two nullable ids, so two null ids also count as a match.
                 val isAuthor = item.user?.userId == GarvaToApplication.activeUser.user?.userId
+                val startMillis = item.startDate?.time
+                // With no start date, neither icon is shown and the row click stays onItemClick.
+                val canGoLive = isAuthor && startMillis != null && isGoLiveWindowOpen(startMillis)
+                val canEdit = isAuthor && startMillis != null && !canGoLive
+                // A non-null loading flag decides for every row, the author's included. With a
+                // null flag only non-authors get the icon.
+                val showSubscribe = item.isLoadingSubscribe?.not() ?: !isAuthor
+
+                // Holders are reused, so every icon is set on each bind, shown or hidden.
+                imgGoLive.visibility = if (canGoLive) View.VISIBLE else View.GONE
+                imgEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+                imgSubscribe.visibility = if (showSubscribe) View.VISIBLE else View.GONE
                 if (isAuthor) {
                     imgEdit.setOnClickListener { mUserScheduleLiveListener?.onEditSchedule(item) }
-                    itemView.setOnClickListener { mUserScheduleLiveListener?.onItemClick(item) }
-
-                    val nowMillis = System.currentTimeMillis()
-                    // With no start date, neither icon is shown and the row click stays
-                    // onItemClick.
-                    val startDateMillis = item.startDate?.time
-                    startDateMillis?.let {
-                        // Going live is allowed from 30 minutes before until 15 minutes after the start
-                        val preStreaming = it - 1800000
-                        val postStreaming = it + 900000
-
-                        // With a start of 20:00 the window runs from 19:30 to 20:15, with both
-                        // ends excluded. Inside the window the row click is replaced by
-                        // onStartScheduleLive and the edit icon stays hidden.
-                        if (nowMillis < postStreaming && nowMillis > preStreaming) {
-                            //can live
-                            imgGoLive.visibility = View.VISIBLE
-                            itemView.setOnClickListener { mUserScheduleLiveListener?.onStartScheduleLive(item) }
+                    itemView.setOnClickListener {
+                        if (canGoLive) {
+                            mUserScheduleLiveListener?.onStartScheduleLive(item)
                         } else {
-                            imgEdit.visibility = View.VISIBLE
+                            mUserScheduleLiveListener?.onItemClick(item)
                         }
                     }
 
@@ -129,7 +122,6 @@
                     // visible inside the window.
                     imgGoLive.setOnClickListener { mUserScheduleLiveListener?.onStartScheduleLive(item) }
                 } else {
-                    imgSubscribe.visibility = View.VISIBLE
                     // Cleared so that a reused row last bound for the author does not keep an
                     // author click action.
                     itemView.setOnClickListener(null)
@@ -163,19 +155,8 @@
                 txtUsername.text = item.user?.nickname
                 txtLiveTime.text = item.startDate?.calculateDayLeft(context)
 
-                // Runs after both branches, so a non-null flag also sets the subscribe icon's
-                // visibility on author rows. A null flag leaves the visibility chosen above.
-                when (item.isLoadingSubscribe) {
-                    true -> {
-                        progressBar.visibility = View.VISIBLE
-                        imgSubscribe.visibility = View.GONE
-                    }
-                    false -> {
-                        progressBar.visibility = View.GONE
-                        imgSubscribe.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
+                // A null flag leaves the progress bar as it is.
+                item.isLoadingSubscribe?.let { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
             }
 
         }
@@ -196,5 +177,15 @@
 
     companion object {
         private const val defaultViewType = 0
+
+        // Going live is allowed from 30 minutes before until 15 minutes after the start
+        private val goLiveLeadMillis = TimeUnit.MINUTES.toMillis(30)
+        private val goLiveGraceMillis = TimeUnit.MINUTES.toMillis(15)
+
+        // With a start of 20:00 the window runs from 19:30 to 20:15, with both ends excluded.
+        private fun isGoLiveWindowOpen(startMillis: Long): Boolean {
+            val nowMillis = System.currentTimeMillis()
+            return nowMillis > startMillis - goLiveLeadMillis && nowMillis < startMillis + goLiveGraceMillis
+        }
     }
 }
